The price-offer rows do not always show what their current data says. When the list holds a null offer, the row keeps the previous row's location, price and button, and tapping that button still posts the earlier offer. The price or no-price choice is only set for user types 1 and 2. With no signed-in user, or any other type, a row keeps the visibility it was inflated or recycled with, so the price can leak. Every row should be fully determined by its offer and the current user, and only type 1 should see prices.

Today getView inflates or recycles a row and then fills it only when both the list and the element at that position are non-null. Inside that branch it swaps the click listener on the xungou button, sets the location and price texts, and then adjusts visibility only when AccountManager returns a user whose type is exactly 2 or exactly 1. Every other path writes nothing to the row, and the comments in the method say so openly: the row "keeps whatever it showed" and the visibility "left from the recycled row or the layout stays as it is".

That was tolerable while every row had an offer and every user had type 1 or 2, but it is wrong as behaviour. A row's content should depend only on the item at its position and on who is signed in, never on which row the view was before. The stale cases fall into two groups: a missing offer, and a user who is absent or of an unexpected type.

The missing offer is the worse one. Suppose position 0 holds offer A and the view is later reused for a position whose element is null. The old code skips the whole branch, so the row still shows A's location and "￥" plus A's price, and the listener still posts A to the default EventBus. Any subscriber that acts on that event would act on an offer the user is not looking at. The fix is to clear the texts, hide both the price and the no-price layout, remove the listener and disable the button. Removing the listener alone would not be enough, because View.setOnClickListener marks the view clickable again, so disabling the button is what actually stops the click.

The second group is about visibility. With no user, the old code leaves price and noPriceLinearLayout as they were. For a freshly inflated row that means the XML default, which probably shows the price. For a recycled row it means whatever the last type-1 or type-2 bind set. The same holds for any type other than 1 or 2. Hiding the price unless the user is positively allowed to see it is the safe choice, so the rule becomes simple: type 1 sees the price, and everyone else gets the no-price layout. Type 1 and type 2 keep exactly the visibility they have today, so the only visible change is for the cases that were undefined before.

I considered keeping the nested if structure and just adding an else branch for the remaining cases. That would fix visibility but leave the null-element hole, and the method would keep growing inline branches. It is clearer to split the binding into three small pieces. One fills a real offer, one clears a row with no offer, and one applies the price visibility from a single boolean. getView then picks the item, or null when the list or element is null, and hands off to one of the two binders. Because each binder writes every field the ViewHolder holds, recycling cannot carry anything over by construction rather than by care.

The user check moves into its own method that compares the type with a named constant for the price-visible type. The old code called AccountManager.getInstance().getUserData() up to three times per row. The new method calls it at most twice, once for the null test and once for the type, and the visibility itself is set from one boolean, so price and noPriceLinearLayout are always opposite for a real offer. I keep reading the user on every bind rather than caching it in setContent, because the existing design deliberately reflects the current account when rows are redrawn, and caching would freeze a stale answer after a sign-in or sign-out.

Setting both views explicitly on every bind costs two setVisibility calls per row, which is negligible against inflation. I keep the existing price format, "￥" followed by rankPrice.price, and the location text exactly as they are. The EventBus post is unchanged for real offers. The listener is still created per bind with the offer captured as final, so a recycled button posts the current row's offer.

There are several edge cases to handle. A null list gives getCount of 0, so a ListView never asks for a row, but a direct getView call with a null list now yields a cleared row instead of a half-filled one. A null element yields a cleared row as described. An offer whose location or price field is null still goes through setText. That is unchanged: the location shows empty, and the price string concatenation shows "￥null" exactly as before, so I leave it alone.

In the program, TimeLimitDetailActivity calls setContent with rank.fsList and then builds each row by calling getView with a null convertView, adding the result to a layout. Those rows are always freshly inflated, so for type 1 and type 2 users they look exactly as they do today. For a signed-out user or an unexpected type they now show the no-price layout instead of the XML default, which is the intended difference. A null entry in fsList now gives a blank row with a disabled button instead of a raw inflated layout with no listener at all, which is probably what the layout's placeholder texts would have shown.

Two worked inputs make the difference concrete. Take a recycled row last bound for a type-1 user, showing price VISIBLE and noPriceLinearLayout GONE. The user signs out and the list is redrawn. Under the present lines getUserData returns null and nothing is touched, so the price stays visible. Under the new lines canSeePrice returns false, the price is GONE and the no-price layout is VISIBLE. Now take a type-3 user with a freshly inflated row for an offer at "Shanghai" priced 120. The present code sets the texts but leaves both visibilities at their layout defaults. The new code sets the texts to "Shanghai" and "￥120", hides the price and shows the no-price layout.

Comments need to follow the behaviour. The class header currently says the price/no-price choice depends on the user's type. That remains true, but it should state that only type 1 sees prices and that every row is bound in full. The inline comments in getView that describe leftover state become false and are replaced. The comment about the listener being replaced on every bind moves with that code into the item binder.

A test should pin down the following. A row recycled from an offer and rebound to a null element has empty texts, both price views GONE and a disabled button. A type-2 user sees the no-price layout, and a type-1 user sees the price, each regardless of the state the row was recycled from. A null user and an unknown type both get the no-price layout. Clicking a row rebound from offer A to offer B posts B.

@@ -1,9 +1,10 @@
 /*
  * Lists price offers by location, one row per RankPrice, with a button that posts that row's
  * RankPrice to the default EventBus for any subscriber. setContent swaps the backing list and asks
- * the list to redraw, and getView binds rows through a ViewHolder stored in the row tag. Whether
- * the price or the no-price layout shows depends on the signed-in user's type, which is read from
- * AccountManager on each bind.
+ * the list to redraw, and getView binds rows through a ViewHolder stored in the row tag. Every
+ * field of a row is set on each bind, so nothing carries over from a recycled row. Only a
+ * signed-in user of type 1 sees the price; every other user, and no user at all, gets the
+ * no-price layout. The user is read from AccountManager on each bind.
  */
 package com.miridex.app.timelimit.adapter;
 
@@ -31,6 +32,9 @@
 
     /* 排行榜广告列表数据列表 */
     private ArrayList<RankDetailModel.RankPrice> mRankPriceList;
+
+    /* 可以查看价格的用户类型 */
+    private static final int USER_TYPE_SHOW_PRICE = 1;
 
     public RankAdvAdapter(Context context) {
         mContext = context;
@@ -79,40 +83,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null list or a null element the row keeps whatever it showed when inflated or
-        // recycled.
-        if (mRankPriceList != null) {
-            final RankDetailModel.RankPrice rankPrice = mRankPriceList.get(position);
-            if (rankPrice != null) {
-
-                // The listener is replaced on every bind, so a recycled button posts the current
-                // row's item and not the one it was first created for.
-                holder.xungou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(rankPrice);
-                    }
-                });
-
-                holder.location.setText(rankPrice.location);
-                holder.price.setText("￥" + rankPrice.price);
-
-                // User type 2 shows the no-price layout and hides the price, while type 1 does the
-                // reverse. With no user, or any other type, the visibility left from the recycled
-                // row or the layout stays as it is.
-                if (AccountManager.getInstance().getUserData() != null) {
-                    if (AccountManager.getInstance().getUserData().type == 2) {
-                        holder.noPriceLinearLayout.setVisibility(View.VISIBLE);
-                        holder.price.setVisibility(View.GONE);
-                    } else if (AccountManager.getInstance().getUserData().type == 1) {
-                        holder.noPriceLinearLayout.setVisibility(View.GONE);
-                        holder.price.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // With a null list or a null element the row is cleared rather than left as it was.
+        RankDetailModel.RankPrice rankPrice = mRankPriceList == null ? null : mRankPriceList.get(position);
+        if (rankPrice == null) {
+            bindEmpty(holder);
+        } else {
+            bindItem(holder, rankPrice, canSeePrice());
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from its item. The listener is replaced on every bind, so a recycled button posts
+     * the current row's item and not the one it was first created for.
+     */
+    private void bindItem(ViewHolder holder, final RankDetailModel.RankPrice rankPrice, boolean showPrice) {
+        holder.xungou.setEnabled(true);
+        holder.xungou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(rankPrice);
+            }
+        });
+
+        holder.location.setText(rankPrice.location);
+        holder.price.setText("￥" + rankPrice.price);
+        applyPriceVisibility(holder, showPrice);
+    }
+
+    /**
+     * Clears a row whose item is missing: no location or price text, neither the price nor the
+     * no-price layout, and a disabled button without a listener, so a recycled row cannot post an
+     * earlier row's item.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.xungou.setOnClickListener(null);
+        holder.xungou.setEnabled(false);
+        holder.location.setText("");
+        holder.price.setText("");
+        holder.price.setVisibility(View.GONE);
+        holder.noPriceLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the price or the no-price layout, always setting both so the visibility of a
+     * recycled row never survives the bind.
+     */
+    private void applyPriceVisibility(ViewHolder holder, boolean showPrice) {
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.noPriceLinearLayout.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a signed-in user of type 1 sees the price. Type 2, any other type and no user at all get
+     * the no-price layout.
+     */
+    private boolean canSeePrice() {
+        return AccountManager.getInstance().getUserData() != null
+                && AccountManager.getInstance().getUserData().type == USER_TYPE_SHOW_PRICE;
     }
 
     public class ViewHolder {
